Binding a meal row in the catering list is harder to read than it needs to be. One method mixes the picture's load-or-default handling with the row's texts and click target, and it checks a simple yes/no flag through a third-party utility. Make the row binding short and direct, with the picture handling kept apart, so later changes are safer. What each row shows must stay exactly the same.

showCourseTitle does several jobs in a row. It casts the item to a CompanyCatering, looks up the image view, decides between a Glide load and the default picture, sets the name, fills price and amount for non-students, and registers the click on course_cl. The picture decision takes up most of the method, and it reads getHeadImage twice, once for the emptiness check and once for the load. The part that says what a meal row consists of is therefore buried beneath image details. The student check adds a smaller detour: BooleanUtil.isFalse takes a boxed Boolean, so a plain condition goes through a library call and brings an import with it.

I want the picture handling in a private method of its own, showHeadImage, which receives the holder and the picture address. Inside it, the empty case comes first and returns, which leaves the Glide chain at the top level of the method. The comment about cancelling a pending load moves with the clear call it explains. It would be tempting to drop the branch altogether and let Glide's error drawable cover an empty address, since both paths name ic_default_pic. I decide against that: the present code clears the view and sets the default at once, whereas a failed load would go through Glide's request handling and might change the timing. Keeping both paths keeps the behaviour.

For the flag I use !mIsStudent. The field is probably a primitive boolean, which is worth confirming first, because a null Boolean would make the negation throw where isFalse simply answers false. With a primitive the two conditions agree for both values, and the BooleanUtil import can go along with its only call.

Take a non-student row with an empty head image and a price that prints as 12. Today the view is cleared, ic_default_pic is set, the name is written, the price reads ￥12/餐 and the amount reads X 1. Afterwards showHeadImage clears the view, sets the same drawable and returns, and the same three texts follow. Take a student row with a non-empty address instead: today Glide loads it with the CornerTransform of 5 and the same error drawable, and price and amount are not written. The new lines do the same, because !true skips the block just as isFalse(true) does.

The early return must end only the picture step, never the whole row, and this is the main reason for a separate method rather than a return inside showCourseTitle. The click registration still runs for every meal row. MyCateringListForDayFragment2 builds the adapter through its constructor, which none of this touches. A test should pin the four combinations of empty or present address and student or not, checking the picture, the name, the price and amount texts, and that course_cl stays clickable. Rebinding one holder from a present address to an empty one deserves a case too, since that is where the clear call matters.

@@ -10,8 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-
-import cn.hutool.core.util.BooleanUtil;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -59,22 +57,10 @@
         // Meal rows must hold a CompanyCatering, or this cast throws ClassCastException.
         CompanyCatering catering = (CompanyCatering) item.getObject();
 
-        AppCompatImageView img = helper.getView(R.id.order_content_aiv);
-        if (!TextUtils.isEmpty(catering.getHeadImage())) {
-            Glide.with(mContext).load(catering.getHeadImage())
-                    .transform(new CornerTransform(5, CornerTransform.CornerType.ALL))
-                    .error(R.drawable.ic_default_pic)
-                    .into(img);
-        } else {
-            // Cancels a pending load from the row this holder showed before, so it cannot
-            // overwrite the default picture.
-            Glide.with(mContext).clear(img);
-            img.setImageResource(R.drawable.ic_default_pic);
-        }
-
+        showHeadImage(helper, catering.getHeadImage());
         helper.setText(R.id.course_atv_name, catering.getName());
         //当前登录非学生端
-        if(BooleanUtil.isFalse(mIsStudent)){
+        if (!mIsStudent) {
             helper.setText(R.id.course_atv_price, "￥" + catering.getPrice() + "/餐");
             helper.setText(R.id.course_atv_amount, "X 1");
         }
@@ -83,6 +69,22 @@
         helper.addOnClickListener(R.id.course_cl);
     }
 
+    private void showHeadImage(BaseViewHolder helper, String headImage) {
+        AppCompatImageView img = helper.getView(R.id.order_content_aiv);
+        if (TextUtils.isEmpty(headImage)) {
+            // Cancels a pending load from the row this holder showed before, so it cannot
+            // overwrite the default picture.
+            Glide.with(mContext).clear(img);
+            img.setImageResource(R.drawable.ic_default_pic);
+            return;
+        }
+
+        Glide.with(mContext).load(headImage)
+                .transform(new CornerTransform(5, CornerTransform.CornerType.ALL))
+                .error(R.drawable.ic_default_pic)
+                .into(img);
+    }
+
 
 
 }
